While a password change is running, the screen shows a loading overlay, but Save can still be used and the three password fields still accept input. A second tap on Save therefore sends another update request, and the overlay disappears at the first answer even though the other request is still open. A submission should be sent only once: until its answer arrives, Save and the fields should be unavailable, and after a failure both should be usable again with the entered text kept. Restoring the loading state after the activity is recreated is out of scope.

The Save handler in onMenuItemSelected does two things when the item id matches: it shows the loading overlay and it calls viewModel.updatePassword with the current text of password and newPassword. It keeps no record that a request has started. Every time the handler is entered, it sends another request, whatever happened to the previous one.

The overlay looks like protection against that, but it is only a view inside the fragment's binding. The Save item belongs to a menu that initMenu contributes to the activity through MenuHost, so the overlay most likely does not cover it. Even if it did cover it on some layout, a menu item should not depend on a view above it to stay inactive. Its own enabled state is the right place, and today that state is just passwordsValid(), which says nothing about a running request.

The two observers make the overlap worse. Both passwordChanged and changePasswordError begin by hiding the overlay, and neither can tell which request an answer belongs to. With two requests open, the first answer hides the overlay while the second is still running. The second request also carries the same current password as the first, so if the first one has already succeeded, the second is probably rejected for an outdated password. In the worst case that is an error for a change that actually went through.

A concrete sequence shows it. Suppose password holds "old-pass-1", both new fields hold "new-pass-2", and passwordsValid() is true. Under the present lines, the first tap shows the overlay and calls updatePassword("old-pass-1", "new-pass-2"). A second tap before the answer shows the overlay again and makes the identical call, so two requests are open. Under the new lines, the first tap sets updateInProgress to true and makes the call, and the second tap finds the flag set, is consumed and sends nothing.

The fields need the same treatment. The keyboard can still be open when Save is tapped, so the user can go on typing behind the overlay. If newPassword goes from "new-pass-2" to "new-pass-23" while the request runs, the server still receives "new-pass-2", because the text was read at the tap. On success the screen closes, and the user may well remember the wrong password. Disabling the three fields for the duration keeps what is on the screen equal to what was submitted.

So I want one piece of state, updateInProgress, that runs from the accepted tap to the next answer, and one function that makes the widgets match it. renderUpdateProgress shows or hides the overlay, sets isEnabled on password, newPassword and repeatNewPassword, and invalidates the host menu. startUpdate and finishUpdate are the only places that change the flag, and each renders straight afterwards, so the overlay, the fields and the menu cannot drift apart.

I considered deriving the state from the overlay's visibility instead of adding a flag. That would make a view the source of truth for logic, and it would tie the check to whatever show() and hide() do to that view. I also considered a delay that ignores quick repeated taps, but a request can take longer than any delay I would choose. A flag that ends with the answer fits the actual duration.

Disabling the item in onPrepareMenu is not enough by itself. invalidateMenu asks the host to prepare the menu again, and that normally happens a little later, so a fast second tap can still reach onMenuItemSelected while the item looks enabled. That is why the handler checks updateInProgress as well. It still returns true for the ignored tap, because the item is ours and no other provider should get the event.

The order inside startUpdate matters. The flag is set and rendered before viewModel.updatePassword is called. If the view model ever publishes a result while that call is still on the stack, the observer runs finishUpdate and the screen ends up unlocked. If the flag were set after the call, it would overwrite that answer and lock the screen with nothing left to unlock it.

Both observers now start with finishUpdate where they used to hide the overlay, so the moment at which the screen is released is the same as before. This covers passwordChanged delivering false or null too: the observer returns early after the release, and the user can try again. On an error, the release still comes before showErrorDialog. On true, the refresh and the back navigation follow as they do now. The fields and Save are technically released just before the screen closes, but that all happens in one callback, so I see no reason for a special case.

After a failure the text has to survive, and it does, because isEnabled does not touch the content. Save is then computed again as !updateInProgress && passwordsValid(), which for the example above is true && true, so the user can retry at once. One visible side effect is that disabling a focused field probably closes the keyboard and may drop the focus, so the user has to tap the field again after an error. I accept that, since the dialog interrupts typing anyway.

The flag lives in the fragment while the widgets live in its view. If the same fragment instance gets a new view while a request is open, the fresh widgets would start out unlocked. Calling renderUpdateProgress in onViewCreated, before the observers are registered, brings a new view in line with the flag, and any answer that follows releases it. With the flag false, that call only confirms the idle state of the screen.

Recreating the whole activity is different, because a new fragment instance starts with updateInProgress false. I do not want to put the flag into the saved instance state: after process death it would come back as true although no request exists, and the screen would stay locked for good. Handling that properly means the view model has to expose whether it is busy, which is a separate step. The settings activity creates the fragment with no arguments, and that stays possible.

A test should pin down that two Save selections before any answer lead to exactly one updatePassword call. It should also check that the three fields and the item are disabled between the tap and the answer, and that an error, a false and a null each make them usable again with their text intact. A last case should call onMenuItemSelected twice in a row without preparing the menu in between, because that is the path the check in the handler exists for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password through three text fields. Every edit invalidates the host
  * menu, so onPrepareMenu re-runs passwordsValid and enables or disables Save. Edits to the new or
- * repeated password also recolor the length and match checklist. Save shows a loading overlay and
- * calls updatePassword. The observers hide the overlay, then either refresh the user and go back
- * on success, or show an error dialog.
+ * repeated password also recolor the length and match checklist. Save calls updatePassword once.
+ * Until an answer arrives, a loading overlay is shown, and Save and the fields are disabled. The
+ * observers release the screen, then either refresh the user and go back on success, or show an
+ * error dialog.
  */
 package com.almetro.features.settings
 
@@ -37,6 +38,12 @@
      * after this fragment is popped.
      */
     private val activityModel: SettingsViewModel by activityViewModels()
+    /**
+     * True from an accepted tap on Save until one of the observers receives an answer. Only
+     * startUpdate and finishUpdate change it. It is deliberately not saved with the instance state:
+     * after process death there is no request left that could reset it.
+     */
+    private var updateInProgress = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,10 +63,14 @@
             }
         }
 
+        // The flag belongs to the fragment and can outlive a view, so a new view has to catch up
+        // with it before any answer is delivered.
+        renderUpdateProgress()
+
         viewModel.passwordChanged.observe(viewLifecycleOwner) {
-            binding.loadingOverlay.root.hide()
-            // False or null leaves the user on the screen with the overlay hidden and the fields
-            // untouched.
+            finishUpdate()
+            // False or null leaves the user on the screen with the overlay hidden, the entered text
+            // untouched and the fields editable again.
             if (it != true) return@observe
             // The refresh is requested before popping back, so the previous screen observes the
             // updated user.
@@ -67,8 +78,8 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         viewModel.changePasswordError.observe(viewLifecycleOwner) {
-            binding.loadingOverlay.root.hide()
-            // Every error also hides the overlay first, so the user can edit and retry.
+            finishUpdate()
+            // Every error also releases the screen first, so the user can edit and retry.
             this.showErrorDialog(it)
         }
     }
@@ -87,7 +98,8 @@
 
             override fun onPrepareMenu(menu: Menu) {
                 with(menu.findItem(R.id.user_data_save)) {
-                    isEnabled = passwordsValid()
+                    // A running update blocks Save even though the fields are still valid.
+                    isEnabled = !updateInProgress && passwordsValid()
                     // Visibility is forced on every prepare; only the enabled state varies.
                     isVisible = true
                 }
@@ -96,17 +108,52 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.user_data_save) {
-                    binding.loadingOverlay.root.show()
-                    viewModel.updatePassword(
-                        binding.password.text.toString(),
-                        binding.newPassword.text.toString()
-                    )
+                    // The host may prepare the menu only some time after it was invalidated, so a
+                    // quick second tap can still arrive here. It is consumed without any effect.
+                    if (!updateInProgress) {
+                        startUpdate()
+                    }
                     return true
                 }
                 return false
             }
 
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private fun startUpdate() {
+        // Set before the call, so that an answer published during updatePassword is not overwritten
+        // and the screen cannot stay locked.
+        updateInProgress = true
+        renderUpdateProgress()
+        viewModel.updatePassword(
+            binding.password.text.toString(),
+            binding.newPassword.text.toString()
+        )
+    }
+
+    private fun finishUpdate() {
+        updateInProgress = false
+        renderUpdateProgress()
+    }
+
+    /**
+     * Brings the overlay, the fields and the Save item in line with updateInProgress. The fields are
+     * disabled as well, so the text on the screen stays the text that was submitted.
+     */
+    private fun renderUpdateProgress() {
+        with(binding) {
+            if (updateInProgress) {
+                loadingOverlay.root.show()
+            } else {
+                loadingOverlay.root.hide()
+            }
+            password.isEnabled = !updateInProgress
+            newPassword.isEnabled = !updateInProgress
+            repeatNewPassword.isEnabled = !updateInProgress
+        }
+        // Save itself is enabled or disabled in onPrepareMenu.
+        (activity as? MenuHost)?.invalidateMenu()
     }
 
     private fun updateValidationText() {
